On the series screen, tapping the category that is already selected does nothing; the only way to reload it is the separate refresh path. Some category lists would be easier to use if a second tap on the current category simply reloaded it, the way many list screens behave. This should be an opt-in choice made when the callbacks are built, so that screens wiring them up today keep exactly their present behaviour. Clicks in mode 0 (the interstitial path) and the details, refresh and confirm callbacks should not change.

Today the click handling splits on `mode`. In mode 0 the index goes straight to `activity.apiClient.showInterstitial(i)`. In every other mode the handler compares the tapped index with `seriesActivity.selectedIndex` and calls `selectCategory(i)` only when they differ. When they match, it returns without doing anything, and the comment there says plainly that `refresh` is the path that reloads the current category. So a user who taps the highlighted category to get fresh content gets no response.

The need is an option, not a new default. The class is built in several places with different modes: a category adapter gets mode 2, a settings holder gets mode 3, and a card adapter gets mode 0. Any of these may depend on a repeated tap being ignored, for example when a focus or selection event fires again for the same row. Changing the default would silently start reloading on those repeats. So the behaviour has to be chosen at construction time, and the existing two-argument constructor must keep meaning "ignore repeated taps".

I am adding a `public final boolean reloadOnReselect` next to `mode` and a three-argument constructor that takes it. The existing `(SeriesActivity, int)` constructor delegates with `false`. Every current `new SeriesItemCallbacks(activity, n)` call then still compiles and behaves exactly as now. A final public field matches how `activity` and `mode` are already exposed, so the class keeps one style.

In the click handler the differing-index branch stays as it is. After it, when the index matches and `reloadOnReselect` is set, I call `refresh()`. The code could instead call `seriesActivity.selectCategory(i)` directly, since `i` equals `selectedIndex` there. But routing through `refresh()` states the intent: a reselect does exactly what an explicit refresh does. If refresh ever grows extra work, the reselect path follows it without a second copy. A plain `if` is enough here; a new mode value would be the wrong tool, because the flag is orthogonal to which category list the callbacks serve.

Mode 0 is deliberately untouched. Its case returns before the comparison is reached, so `reloadOnReselect` has no effect on interstitial clicks. `onItemDetails`, `refresh` and `confirm` do not read the flag either. The header comment says other modes switch category only when the index differs, and that becomes incomplete, so I reword it to mention the reload-on-repeat option. The inline comment above the comparison also says a repeated tap "does nothing", which would no longer be unconditionally true. I move it below the comparison and state the new rule there.

Some worked cases. Say the callbacks are built with mode 2 and `selectedIndex` is 2. Tapping index 5 calls `selectCategory(5)` under both the present and the new lines. Tapping index 2 with the two-argument constructor does nothing now, and still does nothing afterwards, because the flag is `false`. Built with `(activity, 2, true)`, tapping index 2 calls `refresh()`, which runs `selectCategory(2)`. With mode 0 and the flag set, tapping index 2 still only calls `showInterstitial(2)`.

One edge case is `selectedIndex` changing between the comparison and the refresh. The handler runs synchronously on the UI thread, so `refresh()` reads the same value the comparison just saw. It therefore reloads the tapped category and not some other one. Whether `selectCategory` copes with being called for the already selected index is probably fine, since `refresh` already does that today; no new state is introduced.

A test should pin four things down. With the two-argument constructor, a tap on the selected index must not call `selectCategory`. With the flag on, the same tap must call `selectCategory` once with that index. A tap on a different index must call it once regardless of the flag. In mode 0 only `showInterstitial` may be called, whatever the flag says. Checking that the two-argument constructor leaves `reloadOnReselect` false also guards the compatibility promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bundles several series-screen callbacks in one class, each delegating to the SeriesActivity it
  * was built with. Item clicks in mode 0 go to the activity's apiClient, while other modes switch
- * category only when the tapped index differs from selectedIndex. refresh reloads the current
+ * category when the tapped index differs from selectedIndex; a repeated tap on the selected
+ * category reloads it only when reloadOnReselect is set. refresh reloads the current
  * category, onItemDetails opens the details screen for an entry of resultItems, and confirm
  * reloads the series.
  */
@@ -22,10 +23,17 @@
 public final class SeriesItemCallbacks implements OnItemClickListener, OnItemDetailsListener, OnItemSelectListener, RefreshCallback, ConfirmCallback {
     public final SeriesActivity activity;
     public final int mode;
+    // When true, tapping the category that is already selected reloads it the way refresh does.
+    public final boolean reloadOnReselect;
 
     public SeriesItemCallbacks(SeriesActivity seriesActivity, int i) {
+        this(seriesActivity, i, false);
+    }
+
+    public SeriesItemCallbacks(SeriesActivity seriesActivity, int i, boolean reloadOnReselect) {
         this.mode = i;
         this.activity = seriesActivity;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -37,11 +45,14 @@
                 return;
             default:
                 SeriesActivity seriesActivity = this.activity;
-                // Tapping the category already selected does nothing; refresh is the path that
-                // reloads it.
                 if (seriesActivity.selectedIndex != i) {
                     seriesActivity.selectCategory(i);
                     return;
+                }
+                // Tapping the category already selected does nothing unless reloadOnReselect is
+                // set; then it reloads the category the same way refresh does.
+                if (this.reloadOnReselect) {
+                    refresh();
                 }
                 return;
         }
